`CombinedContext` accepts any `CoroutineContext` as its left part, but not every operation copes with that. Comparing two equal contexts can throw `ClassCastException` when the chain ends in something other than a single element, and the hash then depends on that end's own `hashCode`. Folding, key removal and hashing also recurse once per nested node, so a very long chain can overflow the stack.

Equality and hashing should depend only on the elements held, whatever the left end is, and none of these operations should recurse over nested nodes. Results for chains ending in a plain element must stay the same.

The constructor takes `left` as a plain `CoroutineContext`, so the far left end of a chain can be an `Element`, `EmptyCoroutineContext`, or a context class of a different kind. The last case is easy to reach: adding two elements with the standard library's `plus` generally gives the library's own combined context, which is not an `Element` and not this class. The equality code does not allow for this. `size` starts at 2 and adds one per nested node, which assumes that the far left end is exactly one element, and `containsAll` finishes with `next as Element`.

Take an element `a` and two separately built contexts, both `CombinedContext(a, EmptyCoroutineContext)`. Under the present lines, `size` gives 2 for each, the check on `a` succeeds, and then the cast of `EmptyCoroutineContext` to `Element` throws `ClassCastException`. An `equals` that throws is worse than one that answers wrongly, because collections call it implicitly. Under the new lines each size is 1, `a` is found, and the two contexts are equal.

The wrong answer also occurs. Let `ext` be a context of another class that holds `b` and `c`. `CombinedContext(a, ext)` and `CombinedContext(a, CombinedContext(b, c))` hold the same three elements, yet the present `size` gives 2 for the first and 3 for the second, so they compare as unequal. Counting the elements gives 3 for both, and the lookups then confirm that they match. Callers will notice this difference, and it is what the comment above `equals` already promises.

The simplest way to count and check elements without knowing the type of the left end is `fold`, because every `CoroutineContext` has to provide it. So `size` becomes a fold that adds one per element, and `containsAll` becomes a fold that looks up each element by its key. The alternative is to keep the loops and add branches for an empty end, a single element and anything else, but the last branch would need `fold` anyway. After this, the one-line `contains` helper would have a single caller, so I write its comparison directly in `containsAll`.

`hashCode` has to follow, since equal contexts must have equal hashes. Today it is `left.hashCode() + element.hashCode()`, which takes whatever hash the left end reports for itself. Suppose `a`, `b` and `c` hash to 5, 7 and 11. The fully nested chain hashes to 23, while `CombinedContext(a, ext)` hashes to 5 plus the hash of `ext`, which may be an identity hash. Summing the element hashes with `fold` gives 23 in both cases. For a chain that ends in an element the sum is the same as before, because `Int` addition gives the same result in any grouping, even when it overflows.

Basing equality on `fold` raises a second matter. The present `size` and `containsAll` walk nested nodes in a loop, but `fold` calls `left.fold` and therefore uses a stack frame per node. Leaving it like that would make equality on a long chain weaker than it is now. So `fold` first walks left in a loop and collects each node's element, then asks the first left context that is not a `CombinedContext` to fold itself, and finally applies `operation` to the collected elements in reverse. The order that callers see is unchanged: the far left end first and this node's element last. The cost is one temporary list per call.

`minusKey` has the same recursion, so I rewrite it as a loop too. It collects the elements that it passes until it finds one that answers to the key, or until it reaches the left end. If the left end returns itself from `minusKey`, nothing matched and the result is `this`, as now. Otherwise the collected elements are put back on the new left part, nearest the left end first.

The rebuilding step must keep the present special case, where an empty left part leaves the bare element. With `CombinedContext(a, b)` and the key of `b`, the left end returns `EmptyCoroutineContext` and the result is `a` itself, both before and after. With the key of `a`, the loop stops at once with nothing collected, and the result is `b`, which is the `left` object unchanged. Only the first match from this node leftward is removed among nested nodes, and that also stays as it is.

Two limits remain. If a chain holds two elements with the same key, `size` still counts both, while a lookup finds only the one nearer this node. I leave that alone because it concerns how a chain is built and not what its left end is. Also, a left end of another class may still recurse inside its own `fold` or `minusKey`, which this class cannot control.

Tests should pin down equality and equal hashes for an empty left end and for an end of another class that holds two elements, with the same elements nested in a different order as the counterpart. They should check that `minusKey` returns the same instance when the key is absent, and the bare element when the left part becomes empty. One test with a chain of perhaps a hundred thousand nodes, each with its own key, should run `fold`, `hashCode` and `minusKey` for the leftmost key, and another should record the order in which `fold` visits three elements.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a linked chain in which each node pairs one element with a left
  * context, and the far left end is a plain element or some other context. Lookups and removals
  * walk from this node's element leftward, while fold visits elements from the far left end first.
- * Equality, hashing and printing are all built from these walks.
+ * Equality, hashing and printing are all built from these walks, and none of the walks recurses
+ * over nested nodes.
  */
 package coroutine.context
 
@@ -12,6 +13,10 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * The left context may be of any kind: another node, a single element, an empty context or a
+ * context of a different class. Equality and hashing depend only on the elements it holds.
+ */
 class CombinedContext(
     private val element: Element,
     private val left: CoroutineContext
@@ -38,34 +43,44 @@
      * Folds the left part first, so operation sees the far left element first and this node's
      * element last.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val elements = ArrayList<Element>()
+        var cur = this
+        while (true) {
+            elements.add(cur.element)
+            cur = cur.left as? CombinedContext ?: break
+        }
+        val folded = cur.left.fold(initial, operation)
+        return elements.foldRight(folded) { element, acc -> operation(acc, element) }
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // Returns this when left holds no such key, and the bare element when removing the key
-        // empties left.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Collects the elements passed on the way to the key, so that they can be put back on
+        // what remains to its left. Returns this when the chain holds no such key.
+        val kept = ArrayList<Element>()
+        var cur = this
+        while (cur.element[key] == null) {
+            kept.add(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val newEnd = next.minusKey(key)
+                return if (newEnd === next) this else combine(kept, newEnd)
+            }
+            cur = next
         }
+        return combine(kept, cur.left)
     }
 
-    private fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+    // Puts elements back on newLeft, last one first; an empty newLeft gives the bare element.
+    private fun combine(elements: List<Element>, newLeft: CoroutineContext): CoroutineContext =
+        elements.foldRight(newLeft) { element, acc ->
+            if (acc === EmptyCoroutineContext) element else CombinedContext(element, acc)
         }
-    }
 
-    private fun contains(element: Element): Boolean =
-        get(element.key) == element
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
-    // Two contexts are equal when they hold the same elements, in any order.
+    // Two contexts are equal when they hold the same elements, in any order and whatever kind of
+    // context their left ends are.
     override fun equals(other: Any?): Boolean {
         return this === other ||
             other is CombinedContext &&
@@ -73,20 +88,10 @@
             other.containsAll(this)
     }
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Element)
-            }
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.fold(true) { all, element -> all && get(element.key) == element }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { acc, element -> acc + element.hashCode() }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
